Commit, rollback and recover each handle the non-XA resource manager inline, inside their branch loops. The same rmid test, the same check that an XA resource is registered here, and the same choice between the application's non-XA resource and the data source connection are written out again and again, with the LLR and LRC rules nested several levels deep. This makes the operations hard to read and easy to let drift apart when one path changes. The non-XA and routing logic should each live in one place. Every status, message, exception and ordering that callers see today must stay the same.

Today the commit loop decides per branch whether the rmid is the non-XA resource manager's id, using rmid.equals(MicroTxNonXAResourceManager.getResourceManagerId()). If it is, the loop branches on isLLRBranch and isLRCBranch. Inside each of those arms it asks microTxNonXAResource.isNonXaResourcePresent() and calls either the resource or microTxNonXADsConnection. Rollback repeats the rmid test and the presence choice. Recover repeats the rmid test, the LRC rejection, the LLR check and the presence choice, this time as a ternary. It then builds the transaction list inline. Each of the three also checks TrmXAResourceManager.availableRmidToTrmXaResourceMap.containsKey(rmid) in its own spelling.

Counting these in the current lines, the choice between the non-XA resource and the data source connection appears four times. It appears twice in commit, once in rollback and once in recover. The rmid test appears three times and the registration check three times. None of this is wrong, but the three operations express one routing rule, and nothing keeps them in step. A change to how the non-XA resource is picked would have to be made four times. The commit loop is also nested five levels deep at its LLR arm. That buries the per-branch bookkeeping (the flag, the error set, the finally that appends the entry) under resource details.

I want the loops to hold only bookkeeping and routing, and the non-XA work to sit in small private methods. isNonXaRmid and isRegisteredRmid carry the two rmid tests. commitOnNonXa, rollbackOnNonXa and recoverOnNonXa each make the resource-or-connection choice once. commitNonXaBranch holds the LLR/LRC commit rules and returns the status. recoverNonXaBranch holds the LRC rejection, the LLR commit-record handling and the fallback to recoverListOfTransactions.

I considered one generic branch driver taking lambdas for all operations. The response branch types differ per operation (TcsCommitResponsePayload.BranchStatus, TcsRollBackResponsePayload.BranchStatus and so on), and WebLogic mode behaves differently in each loop. Commit leaves the status at "default", while rollback continues past setStatus. A shared driver would need several callbacks to preserve that, and it would hide exactly the differences a reader needs to see. I also keep the XA path inline. The instrumentation calls take XAOperation constants, and wrapping them in a helper that takes an operation argument adds little.

Behaviour has to stay exact, so I check each moved piece. isNonXaRmid keeps rmid.equals(...) with rmid as the receiver. A null rmid still throws inside the per-branch try of commit and rollback, and exceptionError records it as before. I move the comment about that dereference into the helper's doc and keep a shorter version at the call site. isRegisteredRmid is just the containsKey call, and the NonXAException messages stay at the call sites. Commit keeps "The Rmid is not valid" and rollback keeps "The Rmid :" + rmid + " is not valid", so their texts do not change.

commitNonXaBranch receives the commit request branch and the xid that the loop already built from gtrid, format id 0 and bqual. The xid is still constructed in the loop where it is today. The LLR arm converts commitRecord with UTF-8 or uses an empty array. The LRC arm passes null. Both then go through commitOnNonXa. In the LRC case the null now travels through a byte[] parameter instead of being a literal at the call. The LLR arm already passes a byte[] to the same commit method, so the same method is called. When the manager is neither LLR nor LRC, no commit call is made and the freshly built XACallbackStatus still supplies the status, exactly as the current comment says. I carry that comment into the helper's doc.

Take an example: an LLR branch whose commitRecord is "abc", with a non-XA resource present. Today microTxNonXAResource.commit(xid, 3 bytes, isFinalRetry) runs and status becomes new XACallbackStatus().getStatus(). Under the new lines commitNonXaBranch builds the same 3 bytes and commitOnNonXa takes the present-resource arm. It returns the same status, which the loop assigns and then sets on responseBranch. If the commit throws, the exception propagates out of the helper. The loop's catch clears allParticipantsSuccessful and records the error just as before.

Rollback keeps its comments, its XACallbackStatus status and its XA path. Only the resource choice moves into rollbackOnNonXa. There is one small ordering difference. The TrmXid is now built before isNonXaResourcePresent is asked, where today it is built inside whichever arm runs. Both calls sit in the same per-branch try. A failure in either still ends in the catch with that branch's error status, and a TrmXid constructor that succeeds today still succeeds.

In recover, the non-XA arm becomes a single call to recoverNonXaBranch. It receives the entry, the optional gtrid and bqual, the empty resp and the shared okcallBackStatus. I pass the status object rather than its string so that getStatus is still called after the recovery succeeds, as now. An LRC manager still throws NonXAException("Xa Recovery is not allowed for LRC branch"). The catch in the loop turns that into the entry's status and adds it to branchError. A manager that is neither LLR nor LRC returns early and leaves the entry without a status, which matches today. For LLR, each commit record still becomes its own TransactionStatus with a null xid. With no records, recoverListOfTransactions(resp) still runs on the empty string.

As a second example, take rmidParameter "rm1,rm2", where rm1 is the non-XA id with an LRC manager and rm2 is registered here. Today rm1's entry gets exceptionError of the LRC exception and rm2 is recovered through xaop RECOVER. Under the new lines recoverNonXaBranch throws the same exception for rm1 and the same catch records it. isRegisteredRmid("rm2") is true and the same xaop call follows. Both entries are appended in the same order.

The helpers declare throws Exception. Every call to them sits inside a try whose catch takes Exception, so nothing new escapes to the outer handlers or changes the 500 paths. microTxNonXADsConnection is still touched only when isNonXaResourcePresent is false, so the field comment stays true. The class header already describes the routing. I extend it with a sentence saying that the loops keep only bookkeeping and that the per-branch routing and the resource choice sit in shared private helpers.

Prepare's branch handling is not part of this. It does not route anything to the non-XA resource, and its own rmid comparison against the non-XA id is written null-safely. Folding it into isNonXaRmid would change what a null rmid does there.

Tests should pin the routing matrix. Cover commit with LLR and LRC, each with the resource present and absent, checking which object receives commit and with what bytes or null. Cover commit for a manager that is neither, asserting no commit call and the XACallbackStatus status. Cover rollback for both presence cases. Cover recover for LRC (error status), LLR with two records (two entries with null xids) and LLR with none. The error texts for unregistered rmids in commit and rollback should also be asserted. Finally, a branch with a null rmid should fail alone while the following branches still run.

@@ -5,7 +5,10 @@
  * branch and pass a success flag plus the set of distinct error strings to an after-operation
  * helper that forms the CallbackResponse; an unparsable body gives a 500. In commit, rollback and
  * recover, an rmid equal to the non-XA resource manager's id goes to the non-XA resource or data
- * source connection, and other rmids go to TrmXAResourceManager.xaop.
+ * source connection, and other rmids go to TrmXAResourceManager.xaop. The loops keep only the
+ * per-branch bookkeeping; the rmid routing, the non-XA branch work and the choice between the
+ * non-XA resource and the data source connection sit in private helpers shared by the
+ * operations.
  */
 package com.oracle.microtx.springboot.callbacks;
 
@@ -77,6 +80,21 @@
     private MicroTxNonXAResource microTxNonXAResource;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Tells whether a branch's rmid is the non-XA resource manager's id. The rmid is dereferenced,
+     * so a null rmid throws here and fails that branch through the caller's catch.
+     */
+    private static boolean isNonXaRmid(String rmid) {
+        return rmid.equals(MicroTxNonXAResourceManager.getResourceManagerId());
+    }
+
+    /**
+     * Tells whether an XA resource is registered in this process for the rmid.
+     */
+    private static boolean isRegisteredRmid(String rmid) {
+        return TrmXAResourceManager.availableRmidToTrmXaResourceMap.containsKey(rmid);
+    }
 
 
     @Override
@@ -178,39 +196,14 @@
                 try {
                     if (!MicroTxConfig.getXaWeblogicTransactionSupport()) {
                         // A branch whose rmid equals the non-XA resource manager's id takes the
-                        // non-XA path; rmid is dereferenced here, so a null rmid fails this branch
-                        // through the catch.
-                        if (rmid.equals(MicroTxNonXAResourceManager.getResourceManagerId())) {
-                            if (MicroTxNonXAResourceManager.isLLRBranch()) {
-                                // The LLR path passes the commit record as UTF-8 bytes, or an
-                                // empty array when the branch has none; e.g. a record "abc"
-                                // becomes 3 bytes.
-                                byte[] commitRecord = (tcsCommitBranchRequestPayload.commitRecord != null) ? tcsCommitBranchRequestPayload.commitRecord.getBytes(StandardCharsets.UTF_8) : new byte[0];
-                                // An application-supplied non-XA resource takes precedence; the
-                                // data source connection is used only when none is present.
-                                if (microTxNonXAResource.isNonXaResourcePresent()) {
-                                    microTxNonXAResource.commit(xid, commitRecord, isFinalRetry);
-                                } else {
-                                    microTxNonXADsConnection.commit(xid, commitRecord, isFinalRetry);
-                                }
-                            } else if (MicroTxNonXAResourceManager.isLRCBranch()) {
-                                // The LRC path commits without a commit record and passes null in
-                                // its place.
-                                if (microTxNonXAResource.isNonXaResourcePresent()) {
-                                    microTxNonXAResource.commit(xid, null, isFinalRetry);
-                                } else {
-                                    microTxNonXADsConnection.commit(xid, null, isFinalRetry);
-                                }
-                            }
-                            // The non-XA branch reports the status of a freshly built
-                            // XACallbackStatus, even when the manager is neither LLR nor LRC and
-                            // no commit call was made.
-                            XACallbackStatus callbackStatus = new XACallbackStatus();
-                            status = callbackStatus.getStatus();
+                        // non-XA path; isNonXaRmid dereferences rmid, so a null rmid fails this
+                        // branch through the catch.
+                        if (isNonXaRmid(rmid)) {
+                            status = commitNonXaBranch(tcsCommitBranchRequestPayload, xid, isFinalRetry);
                         } else {
                             // An rmid that is not registered locally fails this branch with a
                             // NonXAException, as in prepare and rollback, and never reaches xaop.
-                            if (!TrmXAResourceManager.availableRmidToTrmXaResourceMap.containsKey(rmid)) {
+                            if (!isRegisteredRmid(rmid)) {
                                 throw new NonXAException("The Rmid is not valid");
                             }
                             InstrUtil.execInstrBefore(instrProp, XAOperation.COMMIT);
@@ -240,6 +233,35 @@
             String failMessage = String.format("Commit operation failed for transaction [%s] with exception%s", gtrid, ExceptionUtils.getExceptionMetadata(e));
             LOGGER.error(failMessage);
             return new CallbackResponse(failMessage, 500);
+        }
+    }
+
+    /**
+     * Commits the non-XA resource manager's branch. The LLR path passes the commit record as UTF-8
+     * bytes, or an empty array when the branch has none, e.g. a record "abc" becomes 3 bytes; the
+     * LRC path passes null in its place. The returned status is that of a freshly built
+     * XACallbackStatus, even when the manager is neither LLR nor LRC and no commit call is made.
+     */
+    private String commitNonXaBranch(TcsCommitRequestPayload.Branch branch, TrmXid xid, boolean isFinalRetry) throws Exception {
+        if (MicroTxNonXAResourceManager.isLLRBranch()) {
+            byte[] commitRecord = (branch.commitRecord != null) ? branch.commitRecord.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            commitOnNonXa(xid, commitRecord, isFinalRetry);
+        } else if (MicroTxNonXAResourceManager.isLRCBranch()) {
+            commitOnNonXa(xid, null, isFinalRetry);
+        }
+        XACallbackStatus callbackStatus = new XACallbackStatus();
+        return callbackStatus.getStatus();
+    }
+
+    /**
+     * An application-supplied non-XA resource takes precedence; the data source connection is used
+     * only when none is present.
+     */
+    private void commitOnNonXa(TrmXid xid, byte[] commitRecord, boolean isFinalRetry) throws Exception {
+        if (microTxNonXAResource.isNonXaResourcePresent()) {
+            microTxNonXAResource.commit(xid, commitRecord, isFinalRetry);
+        } else {
+            microTxNonXADsConnection.commit(xid, commitRecord, isFinalRetry);
         }
     }
 
@@ -267,12 +289,8 @@
                     }
                     // Non-XA rollback needs no LLR/LRC check and no commit record; it rolls back
                     // the xid built from gtrid, format id 0 and bqual, passing finalRetry on.
-                    if (rmid.equals(MicroTxNonXAResourceManager.getResourceManagerId())) {
-                        if (microTxNonXAResource.isNonXaResourcePresent()) {
-                            microTxNonXAResource.rollback(new TrmXid(gtrid, 0, bqual), isFinalRetry);
-                        } else {
-                            microTxNonXADsConnection.rollback(new TrmXid(gtrid, 0, bqual), isFinalRetry);
-                        }
+                    if (isNonXaRmid(rmid)) {
+                        rollbackOnNonXa(new TrmXid(gtrid, 0, bqual), isFinalRetry);
                         // The non-XA branch reports the status of a freshly built
                         // XACallbackStatus.
                         XACallbackStatus callbackStatus = new XACallbackStatus();
@@ -280,7 +298,7 @@
                     } else {
                         // Unregistered rmids fail before the instrumentation hooks run, so the
                         // hooks never fire for them.
-                        if (!TrmXAResourceManager.availableRmidToTrmXaResourceMap.containsKey(rmid)) {
+                        if (!isRegisteredRmid(rmid)) {
                             throw new NonXAException("The Rmid :" + rmid + " is not valid");
                         }
                         InstrUtil.execInstrBefore(instrProp, XAOperation.ROLLBACK);
@@ -307,6 +325,18 @@
             String failMessage = String.format("Rollback operation failed for transaction [%s] with exception%s", gtrid, ExceptionUtils.getExceptionMetadata(e));
             LOGGER.error(failMessage);
             return new CallbackResponse(failMessage, 500);
+        }
+    }
+
+    /**
+     * Rolls back on the application-supplied non-XA resource when one is present, and on the data
+     * source connection otherwise.
+     */
+    private void rollbackOnNonXa(TrmXid xid, boolean isFinalRetry) throws Exception {
+        if (microTxNonXAResource.isNonXaResourcePresent()) {
+            microTxNonXAResource.rollback(xid, isFinalRetry);
+        } else {
+            microTxNonXADsConnection.rollback(xid, isFinalRetry);
         }
     }
 
@@ -334,39 +364,11 @@
                 TcsRecoveryResponse.RecoveredTransaction.TransactionStatus transactionStatus = new TcsRecoveryResponse.RecoveredTransaction.TransactionStatus();
                 try {
                     if (MicroTxConfig.getXaWeblogicTransactionSupport()) {}
-                    // The non-XA resource manager's rmid is checked first; an LRC branch cannot be
-                    // recovered and gets an error status.
-                    if (rmid.equals(MicroTxNonXAResourceManager.getResourceManagerId())) {
-                        if (MicroTxNonXAResourceManager.isLRCBranch()) {
-                            throw new NonXAException("Xa Recovery is not allowed for LRC branch");
-                        }
-                        // An LLR branch returns its stored commit records directly; for a manager
-                        // that is neither LLR nor LRC this code sets no status on the entry.
-                        if (MicroTxNonXAResourceManager.isLLRBranch()) {
-                            // gtrid and bqual come from optional query parameters and may be null
-                            // here; then there is no xid. As in commit, an application's non-XA
-                            // resource answers when present.
-                            TrmXid recoverXid = (gtrid != null && bqual != null) ? new TrmXid(gtrid, 0, bqual) : null;
-                            String[] commitRecords = microTxNonXAResource.isNonXaResourcePresent() ? microTxNonXAResource.recover(recoverXid) : microTxNonXADsConnection.recover(recoverXid);
-                            // Each returned commit record becomes its own transaction entry with a
-                            // null xid, e.g. two records give two entries.
-                            if (commitRecords != null && commitRecords.length > 0) {
-                                List<TcsRecoveryResponse.RecoveredTransaction.TransactionStatus> result = new ArrayList<TcsRecoveryResponse.RecoveredTransaction.TransactionStatus>();
-                                for (String commitRecord : commitRecords) {
-                                    TcsRecoveryResponse.RecoveredTransaction.TransactionStatus transactionStatusBanch = new TcsRecoveryResponse.RecoveredTransaction.TransactionStatus();
-                                    transactionStatusBanch.commitRecord = commitRecord;
-                                    transactionStatusBanch.xid = null;
-                                    result.add(transactionStatusBanch);
-                                }
-                                recoveredTransaction.transactions = result;
-                            } else {
-                                // With no records, the empty resp string is handed to
-                                // recoverListOfTransactions instead.
-                                recoveredTransaction.transactions = recoverListOfTransactions(resp);
-                            }
-                            recoveredTransaction.status = okcallBackStatus.getStatus();
-                        }
-                    } else if (TrmXAResourceManager.availableRmidToTrmXaResourceMap.containsKey(rmid)) {
+                    // The non-XA resource manager's rmid is checked first; recoverNonXaBranch
+                    // rejects an LRC branch, which then gets an error status from the catch.
+                    if (isNonXaRmid(rmid)) {
+                        recoverNonXaBranch(recoveredTransaction, gtrid, bqual, resp, okcallBackStatus);
+                    } else if (isRegisteredRmid(rmid)) {
                         // For an XA resource registered here, xaop runs RECOVER with the optional
                         // gtrid and bqual and the tmmid from the path, and its string answer is
                         // parsed into the transaction list.
@@ -397,6 +399,52 @@
             return afterXARecover(tcsRecoverResponse, branchError);
         }
         return new CallbackResponse("Internal Server Error", 500);
+    }
+
+    /**
+     * Recovers the non-XA resource manager's branch into its entry. An LRC branch cannot be
+     * recovered and throws; an LLR branch returns its stored commit records directly; for a manager
+     * that is neither LLR nor LRC the entry gets no status.
+     */
+    private void recoverNonXaBranch(TcsRecoveryResponse.RecoveredTransaction recoveredTransaction, String gtrid, String bqual, String resp, XACallbackStatus okcallBackStatus) throws Exception {
+        if (MicroTxNonXAResourceManager.isLRCBranch()) {
+            throw new NonXAException("Xa Recovery is not allowed for LRC branch");
+        }
+        if (!MicroTxNonXAResourceManager.isLLRBranch()) {
+            return;
+        }
+        // gtrid and bqual come from optional query parameters and may be null here; then there is
+        // no xid.
+        TrmXid recoverXid = (gtrid != null && bqual != null) ? new TrmXid(gtrid, 0, bqual) : null;
+        String[] commitRecords = recoverOnNonXa(recoverXid);
+        // Each returned commit record becomes its own transaction entry with a null xid, e.g. two
+        // records give two entries.
+        if (commitRecords != null && commitRecords.length > 0) {
+            List<TcsRecoveryResponse.RecoveredTransaction.TransactionStatus> result = new ArrayList<TcsRecoveryResponse.RecoveredTransaction.TransactionStatus>();
+            for (String commitRecord : commitRecords) {
+                TcsRecoveryResponse.RecoveredTransaction.TransactionStatus transactionStatusBanch = new TcsRecoveryResponse.RecoveredTransaction.TransactionStatus();
+                transactionStatusBanch.commitRecord = commitRecord;
+                transactionStatusBanch.xid = null;
+                result.add(transactionStatusBanch);
+            }
+            recoveredTransaction.transactions = result;
+        } else {
+            // With no records, the empty resp string is handed to recoverListOfTransactions
+            // instead.
+            recoveredTransaction.transactions = recoverListOfTransactions(resp);
+        }
+        recoveredTransaction.status = okcallBackStatus.getStatus();
+    }
+
+    /**
+     * As in commit, an application's non-XA resource answers when present, and the data source
+     * connection otherwise.
+     */
+    private String[] recoverOnNonXa(TrmXid recoverXid) throws Exception {
+        if (microTxNonXAResource.isNonXaResourcePresent()) {
+            return microTxNonXAResource.recover(recoverXid);
+        }
+        return microTxNonXADsConnection.recover(recoverXid);
     }
 
     @Override
